Equality between an integer and a float value can give the wrong answer. When an IntValue or a LongValue is compared with a FloatValue, the integer is first widened to float, which rounds any magnitude above 2^24. An int of 16777217 therefore counts as equal to a float of 16777216, and Long.MAX_VALUE counts as equal to a float of 2^63. Expressions that test equality across those kinds should compare the numbers exactly. Every other pairing, including float against float, should keep its current behaviour.

The node evaluates its left child and then its right child, reading each result from the shared data.key slot. It then dispatches on the pair of result kinds through nested instanceof chains. Every numeric pair ends in one expression: the two value fields compared with Java's ==. That operator applies binary numeric promotion. Two integral kinds are widened to the wider of the two, or to int, and that widening is always exact. When one side is the float carried by FloatValue, which is probably a plain float given the wrapper's name, the integral side is converted to float before the comparison. That conversion is where precision is lost.

A float has a 24-bit significand. Every byte and every short fits in it, so ByteValue and ShortValue against FloatValue already compare exactly. An int or a long above 2^24 in magnitude does not always fit. The conversion rounds to the nearest representable float, and the comparison then runs between two floats that may both be the rounded value. Take an IntValue of 16777217 against a FloatValue of 16777216. Today the int rounds to 16777216f, == sees two equal floats, and the node stores BooleanValue(true). Take a LongValue of Long.MAX_VALUE against a FloatValue of 2^63. The long rounds up to 2^63 and the result is again true, although no long equals 2^63.

The pairs that can go wrong are IntValue with FloatValue and LongValue with FloatValue, in either order. In the dispatch that means one line in the IntValue block, one in the LongValue block, and the IntValue and LongValue branches at the end of the FloatValue block. The ByteValue and ShortValue branches against FloatValue give exact answers today. I leave them as they are so that no result changes where nothing is wrong.

The comparison should be done in the integer domain. A finite float inside the long range with no fractional part corresponds to exactly one long. Any other float, whether NaN, infinite, out of range or fractional, equals no integral value at all. So I add one private static helper that takes the integral value as a long and the float value. It returns false for NaN and the infinities. It returns false when the float lies outside the half-open range from -2^63 to 2^63. Otherwise it truncates the float to a long and checks that converting the truncated value back to float reproduces the original. Only then does it compare the two longs. An int argument widens to long losslessly, so one helper serves both the IntValue and the LongValue call sites.

The code suggests a few alternatives. One is to widen both sides to double instead of float. That fixes int, because every int fits in a double's 53-bit significand, but it still rounds longs above 2^53. A LongValue of 9007199254740993 would still equal the float nearest to it. Another is to go through BigDecimal, which is exact but allocates objects on every evaluation and throws on NaN and infinity, so those cases would need guarding anyway. The truncate-and-round-trip test needs nothing beyond the primitive casts the file already relies on, and it covers both widths.

The range check needs care at its upper end. The largest long is 2^63 - 1, which no float can hold. The float nearest to it is 2^63 itself, and casting 2^63 to long saturates to Long.MAX_VALUE. Converting that back to float gives 2^63 again. Without the range guard, the round trip would pass and Long.MAX_VALUE would still compare equal to 2^63. The upper bound must therefore be exclusive, written as f >= 0x1p63f. The lower bound -2^63 is exactly Long.MIN_VALUE, so it stays inclusive and a float of -2^63 correctly equals a LongValue of Long.MIN_VALUE.

The round trip is what detects a fractional float. A FloatValue of 2.5 truncates to 2, and 2 converted to float is 2.0f, which is not 2.5f, so the helper returns false. Under the current code, an IntValue of 2 against 2.5f also gives false, so nothing changes there. For a float that is already a whole number inside the range, the cast is exact and so is the conversion back, so the final long comparison decides the result.

Negative zero keeps its current result. A float of -0.0 truncates to 0, the conversion back gives 0.0f, and 0.0f == -0.0f holds under float comparison, so the round trip passes. The helper then compares 0 with the integral value, and an IntValue of 0 still equals -0.0f as it does now. NaN is caught by the explicit first check, and it would also fail the round trip. The explicit check makes the intent plain without relying on that side effect. Infinity is rejected both by the explicit check and by the range guard.

Under the new code the two examples come out correctly. For IntValue 16777217 against FloatValue 16777216, the float lies in range, truncates to 16777216, and survives the round trip. 16777216 is not 16777217, so the node stores BooleanValue(false). For Long.MAX_VALUE against 2^63, the float fails the range guard and the result is false. For an IntValue of 16777216 against the same float, the longs match and the result stays true. The small-number example in the existing comment, 7 against 7, also still gives true on both paths.

Operand order matters only at the call sites. In the FloatValue block the float is on the left. There the integral argument comes from r and the float argument from l, so the helper always receives the integral side first. That keeps left == right and right == left symmetric, which they are today for the pairs that were already exact.

Float against float still uses ==. That keeps the IEEE rules that NaN equals nothing, not even itself, and that positive and negative zero are equal. That pair was never subject to rounding, and changing it would change results the task does not ask about. The BooleanValue pair and the final EvalException path, including the null results that fail every instanceof test, are untouched as well. The order in which the children run and the point at which the left result is captured stay as they are.

Some comments become false and need fixing. The comment above the dispatch says every numeric pair compares with ==, so it needs a sentence naming the int and long against float exception and explaining why. The file's header comment and the class Javadoc describe how kinds are matched and compared, and each gains a sentence stating that integer-with-float pairs are exact. The new helper gets its own comment with the 16777217 example, so the reason for the detour stays clear to a reader who sees only the helper.

Callers are not affected structurally. The codec that recognises this node with instanceof and rebuilds it with new EqualOp() uses only the class and its no-argument constructor, and both stay the same. The new method is private and static, so no public surface changes, and toString keeps its left==right rendering. The only change a caller can observe is that the affected comparisons now return false where they previously returned a rounded true.

A test should pin down both orientations of each affected pair. IntValue 16777217 against FloatValue 16777216 should be false, and so should the same values with the float on the left. LongValue Long.MAX_VALUE against FloatValue 2^63 should be false, and LongValue Long.MIN_VALUE against FloatValue -2^63 should be true. IntValue 16777216 against the same float should be true. IntValue 0 against -0.0f should be true, IntValue 2 against 2.5f false, and any integral value against NaN or infinity false. One case should also check that FloatValue NaN against itself is still false, so the float-float path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * Both children run against the same Element2 and report their results through data.key, so the
  * left result is read before the right child overwrites it. The pair of result kinds is matched by
  * nested instanceof checks over five numeric wrappers, plus a boolean-with-boolean case. Any other
- * pairing raises EvalException.
+ * pairing raises EvalException. An int or long compared with a float is tested exactly instead of
+ * after widening the integer to float, which would round large magnitudes.
  */
 package app.expr.ops;
 
@@ -18,7 +19,8 @@
 /**
  * Equality node over the left and right children it inherits from BinaryOperation; it compares
  * across numeric wrapper kinds, so an IntValue and a LongValue holding the same number count as
- * equal.
+ * equal. An IntValue or LongValue against a FloatValue is compared exactly, so an integer that a
+ * float cannot represent never equals the float it would round to.
  */
 public class EqualOp extends BinaryOperation {
     @Override
@@ -33,9 +35,12 @@
         right.handleEvent(data);
         var r = data.key;
 
-        // Each numeric pair compares the two value fields with Java's ==, which applies binary
+        // Most numeric pairs compare the two value fields with Java's ==, which applies binary
         // numeric promotion, so mixed kinds are compared after widening; for example, an IntValue
         // of 7 against a ByteValue of 7 gives BooleanValue(true), and 7 against 8 gives false.
+        // Widening is exact for every integral pair and for byte or short against float. Int or
+        // long against float is the exception: promotion would round the integer to the nearest
+        // float, so those pairs go through integralEqualsFloat, which compares exactly.
         if (l instanceof IntValue) {
             if (r instanceof IntValue) {
                 data.key = new BooleanValue(((IntValue) l).value == ((IntValue) r).value);
@@ -52,7 +57,8 @@
                 data.key = new BooleanValue(((IntValue) l).value == ((LongValue) r).value);
                 return;
             } else if (r instanceof FloatValue) {
-                data.key = new BooleanValue(((IntValue) l).value == ((FloatValue) r).value);
+                data.key = new BooleanValue(
+                        integralEqualsFloat(((IntValue) l).value, ((FloatValue) r).value));
                 return;
             }
         } else if (l instanceof ByteValue) {
@@ -87,7 +93,8 @@
                 data.key = new BooleanValue(((LongValue) l).value == ((IntValue) r).value);
                 return;
             } else if (r instanceof FloatValue) {
-                data.key = new BooleanValue(((LongValue) l).value == ((FloatValue) r).value);
+                data.key = new BooleanValue(
+                        integralEqualsFloat(((LongValue) l).value, ((FloatValue) r).value));
                 return;
             }
         } else if (l instanceof ShortValue) {
@@ -118,10 +125,12 @@
                 data.key = new BooleanValue(((FloatValue) l).value == ((ShortValue) r).value);
                 return;
             } else if (r instanceof IntValue) {
-                data.key = new BooleanValue(((FloatValue) l).value == ((IntValue) r).value);
+                data.key = new BooleanValue(
+                        integralEqualsFloat(((IntValue) r).value, ((FloatValue) l).value));
                 return;
             } else if (r instanceof LongValue) {
-                data.key = new BooleanValue(((FloatValue) l).value == ((LongValue) r).value);
+                data.key = new BooleanValue(
+                        integralEqualsFloat(((LongValue) r).value, ((FloatValue) l).value));
                 return;
             }
         } else if (l instanceof BooleanValue && r instanceof BooleanValue) {
@@ -134,6 +143,31 @@
         throw new EvalException(this, l, r);
     }
 
+    /**
+     * Tests whether an integral value and a float hold exactly the same number. Java's == would
+     * widen the integral side to float first, which rounds any magnitude above 2^24, so an int of
+     * 16777217 would compare equal to a float of 16777216. Here the float is narrowed to a long
+     * only when that is exact, and the two longs are compared.
+     */
+    private static boolean integralEqualsFloat(long integral, float f) {
+        // NaN and the infinities equal no integral value.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return false;
+        }
+        // Outside [-2^63, 2^63) the float has no long counterpart. The upper bound is exclusive
+        // because casting 2^63 to long saturates to Long.MAX_VALUE, which would round back to it.
+        if (f < -0x1p63f || f >= 0x1p63f) {
+            return false;
+        }
+        long truncated = (long) f;
+        // A float with a fractional part truncates to a different number, which the round trip
+        // back to float reveals.
+        if ((float) truncated != f) {
+            return false;
+        }
+        return truncated == integral;
+    }
+
     @Override
     public String toString() {
         // Renders the node as left==right from each child's own text, with no parentheses, so
